When the Orgie dies and something is wrong with the values handed to its drop procedure, the result is either silence or a crash. A dependency that is present but null makes the procedure return without a word. A coordinate that is neither an Integer nor a Double, or a world value of the wrong type, ends in a bare ClassCastException. Every bad dependency should instead produce a clear message that names the dependency and the problem, and the procedure should then skip the drop rather than throw. A lost drop should be explained in the log, not left a mystery.

The procedure checks x, y, z and world in that order. For each one it returns as soon as `dependencies.get(...)` is null. It prints "Failed to load dependency ... for procedure OrgieDrop!" only when `containsKey` is false. A key that is present with a null value falls through to a bare `return`, and the comment above the checks admits this. The drop simply does not happen, and nothing says why.

Once the null checks pass, the coordinates are converted with a ternary. `instanceof Integer` chooses the int cast, and anything else is cast to `double`. The comment already warns that any other type throws a ClassCastException. The world is cast straight to `IWorld`, so a wrong object there throws too. The exception comes out of the death handling in the entity, which calls `executeProcedure` with its dependency map. The stack trace names the value's type but not the dependency.

I want every failure to give a message naming the dependency, and I want the procedure to return cleanly. For the null case, each of the four checks gains an `else` branch that prints "Dependency x for procedure OrgieDrop is null!" (or y, z, world). The existing missing-key message stays word for word, so anyone who searches logs for it still finds it. The comment about quiet returns becomes false, so I rewrite it.

For the type problems, I check before any cast. The procedure loops over "x", "y" and "z". Any value that is neither an Integer nor a Double gets the message "Dependency x for procedure OrgieDrop must be an Integer or a Double, but was <class name>!" and the procedure returns. The world is then checked with `instanceof IWorld`, and its message also names the class it received. By this point all four values are known to be non-null, so `getClass()` is safe. The comment on the conversion lines is updated to say that other types are reported instead of thrown.

One option the code seems to suggest is to widen the conversion to accept any `Number` through `doubleValue()`. That would quietly change which inputs the procedure accepts. The task is about reporting bad input, not about redefining good input. The comment in the file also describes Integer and Double as the contract. Keeping the ternaries exactly as they are means every input that works today takes the same path, with the same values and the same drops. Another option is to wrap the casts in a try/catch for ClassCastException. That would still not say which key failed, and it would hide a real bug if one ever appeared inside the cast logic.

The order of reporting matters. All four null checks still run first, so a map with a Float x and no world reports the missing world, and nothing else. Only after that does the type check report the Float. This keeps the null-check order exactly as it was, so the first message for any mix of missing keys is unchanged. The type checks also run before either random roll. A bad dependency therefore never leads to a half-finished drop. That was already true for the throw, because the casts happen before the rolls.

Here is an example. Take dependencies where x is `Float` 1.5f and y, z and world are valid. Today, the expression `(double) dependencies.get("x")` throws a ClassCastException from Float to Double, and the exception goes up into the entity's death handling. With the new lines, the log shows "Dependency x for procedure OrgieDrop must be an Integer or a Double, but was java.lang.Float!" and the procedure returns with no cookies. Now take a map where "y" is present but mapped to null. Today it returns silently. With the new lines it prints "Dependency y for procedure OrgieDrop is null!" and returns. A normal map, with Double coordinates from the entity's position and a real world, behaves exactly as before. That is probably what the caller always passes.

Apart from the logging, callers see one difference. Wrong types no longer throw, they log and return. No signature or name changes, and the `executeProcedure(Map)` call in the entity compiles and works as before. Nothing about the drop chances, the `y + 1` spawn height or the pickup delay changes.

A test should cover four cases. A missing key should still print the original message. A present-but-null key should print the new null message. A Float or Long coordinate, or a non-IWorld world, should produce the type message and no ItemEntity. Integer and Double coordinates should still reach the rolls and yield their current values.

@@ -23,30 +23,51 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only a key that is missing entirely is logged; a key present with a null value returns
-		// quietly.
+		// A key that is missing entirely and a key present with a null value are both logged,
+		// each with its own message, before the procedure returns.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure OrgieDrop!");
+			else
+				System.err.println("Dependency x for procedure OrgieDrop is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure OrgieDrop!");
+			else
+				System.err.println("Dependency y for procedure OrgieDrop is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure OrgieDrop!");
+			else
+				System.err.println("Dependency z for procedure OrgieDrop is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure OrgieDrop!");
+			else
+				System.err.println("Dependency world for procedure OrgieDrop is null!");
 			return;
 		}
-		// Each coordinate may be an Integer or a Double; any other type throws a
-		// ClassCastException here.
+		// Each coordinate may be an Integer or a Double; any other type, and a world that is not
+		// an IWorld, is reported by name and the procedure returns before anything drops.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + key + " for procedure OrgieDrop must be an Integer or a Double, but was "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure OrgieDrop must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
